On the bill detail screen, the code that renders a bill settles two separate things in one branch chain: whether the order row is visible, and which label stands in when the bill has no type name. Hiding the row is written out three times, the types are bare numbers, and the label passes through a spare variable before it is used. Please untangle this so each question is answered once and the special types are readable. What the screen shows must stay exactly the same for every type, including the labels and the row's visibility.

The rendering code has a four-way chain on `entity.getOrderType()`. Each branch does two jobs: it sets the visibility of `stvOrder` and it assigns a label to `name`. Three of the branches, for 5, 6 and 7, hide the row with the identical statement, and the last one shows it. The only thing that really differs between those three is the label text, and that is hard to spot when every branch has the same shape.

The label has a second oddity. It is computed for every bill, then copied into a final variable `name1`, and only used if `typeName` is empty or is the literal text "null". So a reader follows a value through two variables and past a condition before learning that it is merely a fallback. Nothing here needs a final copy, since no lambda or inner class captures it. The assignment can go straight to where the fallback is applied.

I split the chain by question. `hasOrderRow` says whether the row belongs on the screen, and `defaultTypeName` says what to call a bill that brings no type name. The rendering method then has one visibility statement, and it asks for the label only inside the existing fallback condition. That condition stays as it is, with its check for the text "null", because dropping it would change what the category view shows.

The numbers get names, `TYPE_INCOME`, `TYPE_EXPENSE` and `TYPE_RECHARGE`, which I take from the labels already attached to them in the chain. They matter more after the split, because both helpers refer to the same three types and bare digits in two methods would be easy to let drift apart. I keep them private: they describe how this screen treats the types, and if a shared definition is wanted it probably belongs beside the entity, which is a wider decision than this cleanup.

A smaller alternative is to keep the chain, have it set only the label and a boolean, and set the visibility once afterwards. That removes the repeated statement but still computes a label that is often thrown away. Another is a single lookup whose missing result means that the row is visible. It would list each type once, but it would make a null label carry the meaning of a visible row, which is the same mixing of questions in a new form. Two small methods cost a second mention of each type, and I accept that for the clarity.

Take a bill with order type 6 and a null type name. Today the second branch hides the row, `name` becomes "支出单收银", `name1` copies it, and the category shows that text. With the helpers, `hasOrderRow` gives false, so the row is set to `View.GONE`, and `defaultTypeName` returns the same "支出单收银". Now take order type 1 with the type name "零售". Today the last branch shows the row and prepares "单据收银", which is never displayed. Afterwards the row is still visible, the category still reads "零售", and no label is looked up at all.

The helpers take the entity rather than a number, so the comparisons keep the form they have now and I need not assume the getter's exact return type. The visibility is still assigned on every call, both ways. That matters because the same views can be rendered again for another bill, and a row hidden once has to come back when the next bill calls for it. The neighbouring title, time, consumer and amount statements are not involved.

A test should pin down types 5, 6 and 7 with an empty type name, checking the hidden row and each label, and also 4 and 8 as neighbours that keep the row and fall back to "单据收银". One case with a real type name and one with the text "null" cover the condition. An existing test already clicks `stvOrder` on this screen, so the row must remain visible and clickable for an ordinary order bill.

@@ -38,6 +38,13 @@
 import retrofit2.Call;
 
 public class FLowDetailActivity extends DSActivity <BillsView, BillsPresenter> implements BillsView {
+
+    /**
+     * Order types that hide the order row and have a fallback label of their own.
+     */
+    private static final int TYPE_INCOME = 5;
+    private static final int TYPE_EXPENSE = 6;
+    private static final int TYPE_RECHARGE = 7;
 
     @BindView(R.id.titleBar)
     public CommonTitlebar commonTitlebar;
@@ -120,28 +127,12 @@
         commonTitlebar.setTitleText("#" + entity.getBizId());
         tvTime.setText(entity.getCreateTime());
         tvConsumerName.setText(entity.getConsumerName());
-        String name;
-        // Types 5, 6 and 7 hide the order row and each picks its own fixed label; any other type,
-        // for example 1, keeps the row visible with the generic label.
-        if (entity.getOrderType() == 5) {
-            stvOrder.setVisibility(View.GONE);
-            name = "收入单收银";
-        } else if (entity.getOrderType() == 6) {
-            stvOrder.setVisibility(View.GONE);
-            name = "支出单收银";
-        } else if (entity.getOrderType() == 7) {
-            stvOrder.setVisibility(View.GONE);
-            name = "会员充值收银";
-        } else {
-            stvOrder.setVisibility(View.VISIBLE);
-            name = "单据收银";
-        }
-        final String name1 = name;
+        stvOrder.setVisibility(hasOrderRow(entity) ? View.VISIBLE : View.GONE);
         String typeName = entity.getTypeName();
         // The fallback label is used when typeName is empty, null or the literal text "null"; for
         // example, a null typeName with orderType 6 shows the type-6 label.
         if (TextUtils.isEmpty(typeName) || typeName.equals("null")) {
-            typeName = name1;
+            typeName = defaultTypeName(entity);
         }
         tvCategory.setText(typeName);
         tvTotalMoney.setText(AppUtils.parseAndFormat(entity.getCost()));
@@ -155,6 +146,31 @@
         tvRemark.setText(TextUtils.isEmpty(entity.getRemark()) ? "无":entity.getRemark());
     }
 
+    /**
+     * Types 5, 6 and 7 hide the order row; any other type, for example 1, keeps it visible.
+     */
+    private static boolean hasOrderRow(BillsEntity entity) {
+        return entity.getOrderType() != TYPE_INCOME
+                && entity.getOrderType() != TYPE_EXPENSE
+                && entity.getOrderType() != TYPE_RECHARGE;
+    }
+
+    /**
+     * Label for a bill without a usable type name; types with an order row share the generic one.
+     */
+    private static String defaultTypeName(BillsEntity entity) {
+        if (entity.getOrderType() == TYPE_INCOME) {
+            return "收入单收银";
+        }
+        if (entity.getOrderType() == TYPE_EXPENSE) {
+            return "支出单收银";
+        }
+        if (entity.getOrderType() == TYPE_RECHARGE) {
+            return "会员充值收银";
+        }
+        return "单据收银";
+    }
+
     @Override
     public BillsPresenter createPresenter() {
         return new FlowPresenter();
